Every interstitial callback goes to the single app-wide listener, so an app that shows interstitials from several screens has to funnel all results through one object and sort them by placement name itself. A screen that opens "level-end" cannot simply receive the outcome of its own placement. It should be possible to route one placement's callbacks (cached, failed to cache, failed to open) to a listener of its own, and to route them back to the app-wide listener later. Placements without their own listener must behave exactly as they do now.

Today `AdManager` reports results through three public methods: `executeCallbackToCachedInterstitial`, `executeCallbackFailedToCacheInterstitial` and `executeCallbackFailedToOpenInterstitial`. Adapters call them with the original placement name and, where it applies, an `ErrorCode`. All three wrap the listener call in a `ListenerCall` and hand it to `runWithListener`. That method posts a `Runnable` to the main thread, which looks up `ElbeLor.getInstance().getListener()` and calls it if it is not null, swallowing any exception the app's code throws.

The placement travels all the way into the `ListenerCall`, but the choice of listener never uses it. There is exactly one destination, the app-wide listener. That listener is the weak spot for apps where different screens own different placements. A level screen opening "level-end" and a shop screen caching something else both end up in one `ElbeLorListener`. That listener must switch on the placement string and somehow forward to whichever screen is interested. The manager already knows the placement at the moment of delivery, so it is the natural place to do that routing.

I want a small registry keyed by placement, holding an `ElbeLorListener`. The public entry point is `setPlacementListener(placement, listener)`. Passing null removes the entry, which sends the placement back to the app-wide listener. A matching `getPlacementListener(placement)` lets a screen check what is registered before it replaces or clears it. The listener type stays the existing `ElbeLorListener`, so apps can reuse their implementations and adapters need no changes.

One alternative the code suggests is to add overloads of `openInterstitial` and `cacheInterstitial` that take a listener for that one flow. The callbacks, however, are raised by adapters that only pass the placement string back through the `executeCallback...` methods. A per-flow listener would have to ride along in the `PassbackController` or in the adapters, and this file cannot change either. Keying by placement fits what already reaches `runWithListener`. It also covers callbacks from a cached interstitial whose cache call was made long before, which per-call overloads would miss.

A second choice is whether a placement listener replaces the app-wide one or is called in addition to it. I make it replace. If both fired, a screen that handles "failed to open" by resuming the game would do so alongside a global listener that probably does something similar, and the app would have no way to opt out. Replacement is also easy to explain. The placement's own listener, if set, gets the call; otherwise the app's listener does, exactly as today. The fallback keeps every current caller unchanged. Nothing in the flows under test registers a placement listener, so "n-1", "t-fb", "x-fb" and the rest still reach `vp.getListener()`.

For the lookup itself, `runWithListener` gains a `placement` parameter, and the three `executeCallback...` methods pass theirs in. `runWithListener` is private, so no other file depends on its signature. The lookup happens inside `run()`, on the main thread, at delivery time rather than when the callback is scheduled. If a screen clears its listener in the gap between the adapter scheduling the callback and the main thread running it, the result falls back to the app's listener instead of reaching a screen that has gone away. The javadoc on `setPlacementListener` says this, so nobody is surprised by it.

On thread safety, adapters call `executeCallback...` from whatever thread their network SDK uses, while apps will usually register listeners from the main thread. Since the read now happens on the main thread, contention is small. Still, `setPlacementListener` may be called from any thread, so I wrap a `HashMap` in `Collections.synchronizedMap`. I pick that over `ConcurrentHashMap` on purpose. The latter throws on a null key, and I would rather not make delivery depend on every adapter passing a non-null placement. With a synchronized `HashMap`, a null placement just finds no entry and falls back to the global listener, just as it reaches the global listener now. This needs imports for `Collections`, `HashMap` and `Map` next to the existing `ArrayList` import.

The exception-swallowing guard stays as it is. A placement listener is app code just like the global one, and it must not break the SDK's flow any more than the global one may. I update the comments that the change makes incomplete. The class javadoc says results go to "the app's listener", and the comment on `runWithListener` mentions only swallowing exceptions. Both now describe the placement-first rule.

Take "level-end" with a placement listener L registered and the app listener G. Under the present lines, `executeCallbackFailedToOpenInterstitial(activity, "level-end", ErrorCode.VPErrorTypeNoAd)` posts a call that reaches `G.onFailedToOpenInterstitial(vp, "level-end", message)`. Under the new lines, the same call reaches `L.onFailedToOpenInterstitial(vp, "level-end", message)` and G is not called. Take "n-1" with nothing registered: `executeCallbackToCachedInterstitial("n-1")` reaches `G.onCachedInterstitial(vp, "n-1")` both before and after. After `setPlacementListener("level-end", null)`, "level-end" goes back to G.

The registry holds strong references. A screen that registers itself and never clears the entry stays reachable through the singleton. That matters on Android, where an Activity-backed listener would leak. I document that passing null clears the entry, and apps are expected to do so when the screen goes away. A weak-reference map would hide the leak but also drop anonymous listeners that nothing else holds, which would be a nastier surprise.

Tests should pin down several things. A callback for a placement with its own listener goes only to that listener. A placement without one still reaches the app's listener. Clearing with null restores the app's listener. A listener replaced or cleared before the main thread runs the posted call is the one that counts. An exception thrown by a placement listener is swallowed just as one from the global listener is. The existing cases in the interstitial and AdColony tests should pass untouched, since they register no placement listeners.

@@ -12,13 +12,20 @@
 import com.elbelor.sdk.util.SdkUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Starts the interstitial flows of the app's placements and reports their results to the app's
- * listener on the main thread. The passbacks of a placement come from the caller.
+ * Starts the interstitial flows of the app's placements and reports their results on the main
+ * thread to the placement's own listener when one is set, or else to the app's listener. The
+ * passbacks of a placement come from the caller.
  */
 public class AdManager {
     private static final AdManager instance = new AdManager();
+
+    private final Map<String, ElbeLorListener> placementListeners =
+            Collections.synchronizedMap(new HashMap<String, ElbeLorListener>());
 
     public static AdManager getInstance() {
         return instance;
@@ -51,8 +58,28 @@
         AdAdapterSelector.getInstance().registerPlacementToCancel(placement);
     }
 
+    /**
+     * Sends the callbacks of this placement to the given listener instead of the app's listener.
+     * Passing null sends them to the app's listener again; clear it when the listener's screen
+     * goes away. A callback goes to the listener that is set when it is delivered on the main
+     * thread.
+     */
+    public void setPlacementListener(String placement, ElbeLorListener listener) {
+        if (listener == null)
+            placementListeners.remove(placement);
+        else
+            placementListeners.put(placement, listener);
+    }
+
+    /**
+     * The listener set for this placement, or null if its callbacks go to the app's listener.
+     */
+    public ElbeLorListener getPlacementListener(String placement) {
+        return placementListeners.get(placement);
+    }
+
     public void executeCallbackToCachedInterstitial(final String placement) {
-        runWithListener(new ListenerCall() {
+        runWithListener(placement, new ListenerCall() {
             @Override
             public void call(ElbeLor vp, ElbeLorListener listener) {
                 listener.onCachedInterstitial(vp, placement);
@@ -61,7 +88,7 @@
     }
 
     public void executeCallbackFailedToCacheInterstitial(final String placement, final ErrorCode errorCode) {
-        runWithListener(new ListenerCall() {
+        runWithListener(placement, new ListenerCall() {
             @Override
             public void call(ElbeLor vp, ElbeLorListener listener) {
                 listener.onFailedToCacheInterstitial(vp, placement, errorCode.getErrorMessage());
@@ -70,7 +97,7 @@
     }
 
     public void executeCallbackFailedToOpenInterstitial(Activity activity, final String placement, final ErrorCode errorCode) {
-        runWithListener(new ListenerCall() {
+        runWithListener(placement, new ListenerCall() {
             @Override
             public void call(ElbeLor vp, ElbeLorListener listener) {
                 listener.onFailedToOpenInterstitial(vp, placement, errorCode.getErrorMessage());
@@ -83,14 +110,17 @@
     }
 
     /**
-     * App code can't break the SDK's flow: the listener's exceptions are swallowed.
+     * Calls the placement's own listener if one is set, or else the app's listener. App code can't
+     * break the SDK's flow: the listener's exceptions are swallowed.
      */
-    private void runWithListener(final ListenerCall listenerCall) {
+    private void runWithListener(final String placement, final ListenerCall listenerCall) {
         SdkUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 ElbeLor vp = ElbeLor.getInstance();
-                ElbeLorListener listener = vp.getListener();
+                ElbeLorListener listener = placementListeners.get(placement);
+                if (listener == null)
+                    listener = vp.getListener();
                 if (listener != null)
                     try {
                         listenerCall.call(vp, listener);
